Redeeming a coupon code is fragile. Whitespace that comes with a pasted code is sent to the server as it stands, and a field holding only spaces enables the exchange button and goes out as a real request. Nothing stops a second tap while a redemption is running, so the same code can be sent twice. The keyboard's done key does nothing, and the redeemed code stays in the field after success. Submission should ignore surrounding whitespace, allow only one request at a time, and work from the keyboard. After success the field should be cleared.

Today the screen reads whatever is in mEditText, checks it with TextUtils.isEmpty, and if it is not empty hands it straight to userService.redeemCoupon. The exchange button's enabled state comes from the textChanges subscription in initData, which uses the same TextUtils.isEmpty test on the raw character sequence. Both checks only look for a zero-length string. Neither looks at what the user actually means to redeem.

That gives three separate weaknesses in one flow. First, whitespace. If the field holds "  ABC123 ", the service receives "  ABC123 " with the spaces still in it. Whether the backend trims is something I would have to check, and the client should not rely on it. If the field holds "   ", isEmpty is false, so the button is enabled, a click passes the guard, the loading dialog appears, and a request goes out that can only fail. The "兑换码不能为空！" toast is never shown for it, even though from the user's point of view the code is empty.

Second, concurrency. onExchangeClick has no notion of a request in flight. The loading dialog probably blocks most touches, but it is shown asynchronously. It is also possible that a quick double tap lands before it appears, or that the base class's dialog does not block the button at all. Each tap subscribes to a fresh redeemCoupon call. For a one-shot code, the second call either fails with an error toast right after the success dialog, or worse, is accepted twice. Only the loading dialog stands between the user and a duplicate redemption, and redemption is exactly the kind of call that should not be duplicated.

Third, small things in the same flow. The keyboard's done key does nothing, so a user who types a code must close the keyboard and reach for the button. After success the code stays in the field. The success dialog is cancelable, so dismissing it by tapping outside or pressing back leaves the user on this screen with the redeemed code still in the field and the button enabled, ready to send it again.

I want a single submission path that every trigger goes through, so these rules live in one place. onExchangeClick keeps its name and its @OnClick binding, since the generated view binding refers to it, but it only delegates to a private submitExchangeCode. The keyboard's done action, wired with RxTextView.editorActions in initData, calls the same method. I set IME_ACTION_DONE on the field in code so the key shows a done action. The handler predicate only claims IME_ACTION_DONE, so other editor actions keep their default behaviour.

Inside that path the code is read through a small getExchangeCode helper that trims it. The same helper drives the button state, so "what counts as empty" has one definition. A boolean mIsExchanging is set before the request starts and cleared in doAfterTerminate, next to the existing dismissLoadingDialog call. While it is set, submitExchangeCode returns immediately and the button is disabled. An updateExchangeButtonState helper computes the enabled state from both the flag and the trimmed text. The textChanges subscription now just calls it. I also hide the soft keyboard when a submission starts, because the loading dialog and then the success dialog should not be drawn under an open keyboard. That needs an InputMethodManager from getSystemService, with a null check as the platform allows.

I considered only disabling mExchangeTv during the request instead of keeping a flag. The button alone does not cover the done action, and any text change would re-enable it through the textChanges subscription. That subscription fires whenever the text changes, including my own setText(""). Keeping the flag as the source of truth and deriving the button state from it avoids that race. I also considered stripping whitespace inside the code, not just at the ends. I cannot tell from here whether codes may legitimately contain spaces, so trimming the ends is the safe normalisation.

Ordering on success matters. The CouponEvent is still posted before the dialog, as the existing comment promises. Then the field is cleared, then showExchangeSuccessDialog runs. The onNext callback runs before doAfterTerminate, so when setText("") triggers textChanges, mIsExchanging is still true and the button stays disabled. Once the request terminates, the flag clears and the state is recomputed from an empty field, so it stays disabled. On error the flag clears, the text is untouched, and the button comes back enabled so the user can correct the code and retry. The error toast and its null-message fallback stay as they are.

One edge case is the activity going away mid-request. If RxUtil.transformBase ties the subscription to the lifecycle and disposes it, doAfterTerminate does not run and the flag stays set. The screen is being destroyed at that point, so nothing reads it again. Another is the initial emission of textChanges: it happens after the flag's default false value exists, so the button starts disabled on an empty or blank field. I adjust the comment there to say "empty or holds only whitespace". The dialog's close handling and its reuse are untouched.

Three examples. With "  ABC123 " in the field, the present lines send "  ABC123 " to redeemCoupon. The new lines send "ABC123". With "   " in the field, the present lines enable the button and send "   ". The new lines keep the button disabled, and a done key press shows the empty-code toast without calling the service. With a valid code and two fast taps, the present lines issue two redeemCoupon calls. The new lines issue one and ignore the second tap.

A test should pin down these cases. Blank and whitespace-padded input should give the disabled and enabled states and the trimmed code sent to the service. A second submit while a stubbed redeemCoupon has not terminated should make no second call. After a stubbed success, the field should be empty, the button disabled and the CouponEvent posted once. After a stubbed failure, the button should be enabled again with the text intact. The done action should reach the same service call as the button.

@@ -16,11 +16,14 @@
 import qualador.aihuishouapp.recycle.utils.RxUtil;
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
     @Inject
     UserService userService;
     private DialogPlus dialog;
+    /**
+     * True while a redemption request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean mIsExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -58,38 +65,57 @@
     protected void initData() {
         AppApplication.getInstance().getApiComponent().inject(this);
         // RxBinding's textChanges emits the current text on subscribe, so the button starts
-        // disabled while the field is empty.
-        RxTextView.textChanges(mEditText).subscribe(pCharSequence -> {
-            if (TextUtils.isEmpty(pCharSequence)) {
-                mExchangeTv.setEnabled(false);
-            } else {
-                mExchangeTv.setEnabled(true);
-            }
-        });
+        // disabled while the field is empty or holds only whitespace.
+        RxTextView.textChanges(mEditText).subscribe(pCharSequence -> updateExchangeButtonState());
+        // The keyboard's done action submits the code the same way as the exchange button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mEditText, pActionId -> pActionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(pActionId -> submitExchangeCode());
     }
 
     @OnClick(R.id.tv_exchange)
     public void onExchangeClick() {
-        String sExchangeCode = mEditText.getText().toString();
-        // An empty code never reaches the service; a toast is shown instead.
+        submitExchangeCode();
+    }
+
+    /**
+     * Sends the trimmed code to the service. Only one redemption runs at a time: while a request
+     * is in flight further clicks and done actions are ignored and the button stays disabled.
+     */
+    private void submitExchangeCode() {
+        if (mIsExchanging) {
+            return;
+        }
+        String sExchangeCode = getExchangeCode();
+        // A blank code never reaches the service; a toast is shown instead.
         if (TextUtils.isEmpty(sExchangeCode)) {
             ToastUtils.showToast(this, "兑换码不能为空！");
-        } else {
-            showLoadingDialog();
-            userService.redeemCoupon(sExchangeCode)
-                    .compose(RxUtil.transformBase(this))
-                    .doAfterTerminate(() -> dismissLoadingDialog())
-                    .subscribe(pBaseResponseEntity -> {
-                        // The event is posted before the dialog appears, so subscribers learn of
-                        // the redemption before the user can close this screen.
-                        EventBus.getDefault().post(new CouponEvent(CouponEvent.EXCHANGE_SUCC));
-                        showExchangeSuccessDialog();
-                    }, throwable -> {
-                        // A null localized message is replaced with an empty string before the
-                        // error toast is shown.
-                        ToastUtils.showErrorToast(CouponExchangeActivity.this, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
-                    });
+            return;
         }
+        mIsExchanging = true;
+        updateExchangeButtonState();
+        hideSoftKeyboard();
+        showLoadingDialog();
+        userService.redeemCoupon(sExchangeCode)
+                .compose(RxUtil.transformBase(this))
+                .doAfterTerminate(() -> {
+                    mIsExchanging = false;
+                    dismissLoadingDialog();
+                    updateExchangeButtonState();
+                })
+                .subscribe(pBaseResponseEntity -> {
+                    // The event is posted before the dialog appears, so subscribers learn of
+                    // the redemption before the user can close this screen.
+                    EventBus.getDefault().post(new CouponEvent(CouponEvent.EXCHANGE_SUCC));
+                    // The redeemed code is cleared so that cancelling the dialog without leaving
+                    // the screen cannot send it again.
+                    mEditText.setText("");
+                    showExchangeSuccessDialog();
+                }, throwable -> {
+                    // A null localized message is replaced with an empty string before the
+                    // error toast is shown.
+                    ToastUtils.showErrorToast(CouponExchangeActivity.this, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
+                });
     }
 
     public void showExchangeSuccessDialog() {
@@ -124,4 +150,22 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * The code as it will be sent, without leading or trailing whitespace.
+     */
+    private String getExchangeCode() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateExchangeButtonState() {
+        mExchangeTv.setEnabled(!mIsExchanging && !TextUtils.isEmpty(getExchangeCode()));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager sInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (sInputMethodManager != null) {
+            sInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
